The tag list tests leave much of the screen unchecked. Nothing shows that paging stops once a tag's seasons are all loaded. Nothing covers backing out of the sort dialog without choosing. Nothing shows that a score-sorted list still pages on, or that sorting a tag that fits on one page keeps all of its seasons. The dialog check only looks at the first and last options, so it never shows the selection moving step by step. These are the parts of the screen people use most, and a regression in any of them would pass unnoticed today.

The test class drives one screen: it opens the tag list with string extras through open(), reads card titles by position through title(), and rebuilds the expected score order from the stub catalog in byScore(). Four tests exist. The main one loads tag 4, pages once, sorts by score and opens a detail. The others cover a failed first page, a failed later page and a tag with no seasons. What they prove about paging is only that one further page arrives: three downs from position 0 in six columns reach 18, and the count becomes 26.

The first gap is the end of the list. A first page gives 18 and the second brings the total to 26, so the second page carried 8 seasons, fewer than a full page. No test asks what happens after that. If the screen kept asking for a third page on every move into the last rows, or appended something, no test would notice. I want a case that pages to 26 and keeps pressing down. It should assert that the count stays 26.

In the same case I want to tie the 26 to the catalog rather than leave it as a bare number. byScore(4) already filters the stub catalog's seasons by their tags array. Its size is the number of seasons the stub holds for tag 4. The main test relies on byScore(4) agreeing with the sorted list's first two titles, so the stub probably filters the same way. Asserting that byScore(4).size() equals the adapter count after the second page says "everything is loaded", which is what "no more is asked for" needs to mean.

The second gap is the sort dialog's cancel path. The main test opens it with a long press, walks to the last option and confirms. Backing out is just as common on a TV remote. The screen must close the dialog, stay open itself and leave the list untouched. I test it on a fresh tag 4 list without scrolling, because title() only works for laid-out positions, and position 0 is laid out at the start. The test long-presses, moves one option down so the back press comes from a non-default selection, and presses back. It then asserts that the dialog is not showing and that the activity is not finishing, which proves back went to the dialog and not to the screen. It also asserts 18 items, "Silver Spoon Academy" still first, and the first card still focused.

The third gap is paging after a sort. The main test checks the sorted first page and then leaves the list by opening a detail. A sorted order that loads only its first page and then stops would pass today. The main test presses Enter on what its comment calls the first card right after sorting, so focus evidently returns to position 0 after the reload. From there, three downs reach 18 exactly as in the unsorted case, and the count should reach 26 again. Before scrolling I also check that the first title matches byScore(4).get(0), so the pages that follow belong to the sorted request.

The fourth case is a tag that fits on one page. Tag 1 shows 10 seasons in the failed-first-page test once the stub returns. Sorting it must reload the same 10, with byScore(1) giving the first two titles and byScore(1).size() matching the count. This covers a sort where no later page exists at all. It differs from tag 4, where the sorted first page is only part of the whole.

Driving the dialog to the score sort now happens in three places. Repeating the long press, dialog lookup, three downs and Enter each time would bury what each test is about. I add a private sortByScore(activity) helper. It performs those steps and asserts the dialog is showing before and closed after, so every use also checks that the dialog closes. I also add a small press(activity, key, times) helper for the repeated downs. I do not rewrite the existing tests' loops to use these helpers. Those lines are fine as they are, and leaving them keeps every existing check exactly as strong as it is.

The existing dialog walk in the main test is where I sharpen a check. Today it asserts only that option 0 starts selected and option 3 does not. Then it presses down three times without looking. I move the selection checks into the loop. After the press with index i, option i must no longer be selected and option i + 1 must be. With i from 0 to 2, this checks 1, 2 and 3 in turn, and it catches a dialog that skips or keeps two options lit. The loop still ends on the last option before Enter, so the rest of that test sees the same state as before. The comment above the loop changes to describe the step-by-step movement.

I considered checking the whole sorted order against byScore instead of the first two titles. title() goes through findViewByPosition, though, and only positions that are laid out can be read. How many of 18 cards fit in the test window is not something these lines fix. Two titles plus the size comparison is what I can assert reliably. I also considered asserting which card is focused after running off the last row. Whether focus stays at 24 or escapes the list depends on focus search outside the list, so I leave focus out of that case and keep to the count, which is the point.

Working through tag 4 with the new end-of-list case: today, after three downs the count is 26, and the test stops there. Under the new lines, the test asserts 26 and byScore(4).size() equal to it. Three more downs follow. The first goes from row 3, at position 18, to row 4, at position 24, since 26 items in six columns fill rows 0 to 3 and leave two in row 4. The next two find nothing below, and the count must still read 26. A screen that requested a third page and got a duplicate page would fail the last count assertion.

For tag 1 sorted: before the sort, the count is 10. After sortByScore, the dialog is closed and the count is still 10. best = byScore(1) has size 10, and best.get(0) and best.get(1) are the titles at positions 0 and 1. If the sorted reload used the tag 4 id by mistake, the count would read 18 and fail at once.

Each test starts from Servers.stub() in the @Before method, so the new cases need no setup of their own. None of them touches the dead host. No new imports are needed: Dialog, ShadowDialog, KeyEvent and List are already imported, and the helpers use Run, ShadowDialog, Dialog, KeyEvent and the asserts as the file already does.

The header comment lists what the class checks, and it would go stale. I extend it to name paging to the last season, backing out of the dialog and paging a sorted list. I also mention the new sortByScore helper next to its description of byScore, so a reader knows which helper builds the expectation and which one drives the screen.

@@ -1,8 +1,10 @@
 /*
- * Checks the list of seasons for one bangumi tag: paging, the sort dialog, opening a season's
- * detail, retry after a failed first or later page, and a tag with no seasons. open() starts the
+ * Checks the list of seasons for one bangumi tag: paging up to the tag's last season, the sort
+ * dialog (choosing a sort, backing out of it, paging a sorted list), opening a season's detail,
+ * retry after a failed first or later page, and a tag with no seasons. open() starts the
  * screen with the same tag extras the tag grid sends. byScore rebuilds from the stub catalog the
- * order a score sort must give. Every test starts from a fresh stub, and the error tips are read
+ * order a score sort must give, and sortByScore drives the dialog to that sort. Every test starts
+ * from a fresh stub, and the error tips are read
  * through BangumiTagActivityTest.tips.
  */
 package com.bilibili.tv.ui.bangumi;
@@ -82,6 +84,26 @@
         return titles;
     }
 
+    /** Presses one key the given number of times. */
+    private static void press(BangumiTagListActivity activity, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Run.press(activity, key);
+        }
+    }
+
+    /**
+     * Opens the sort dialog with a long press on the focused card, moves to its last option, the
+     * score sort, and confirms it; the dialog has to be closed afterwards.
+     */
+    private static void sortByScore(BangumiTagListActivity activity) {
+        Run.longPress(activity, KeyEvent.KEYCODE_ENTER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        Run.press(activity, KeyEvent.KEYCODE_ENTER);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsTheTagsSeasonsSortsThemAndOpensOne() {
         // Tag 4 opens with its name as the title, a visible subtitle, and 18 seasons in six
@@ -111,10 +133,12 @@
         assertEquals(4, items.getChildCount());
         assertTrue(items.getChildAt(0).isSelected());
         assertFalse(items.getChildAt(3).isSelected());
-        // Three downs reach the last option, and Enter closes the dialog and reloads 18 seasons
-        // whose first two titles follow byScore.
+        // Each down moves the selection one option on, so three downs reach the last option, and
+        // Enter closes the dialog and reloads 18 seasons whose first two titles follow byScore.
         for (int i = 0; i < 3; i++) {
             Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertFalse(items.getChildAt(i).isSelected());
+            assertTrue(items.getChildAt(i + 1).isSelected());
         }
         Run.press(activity, KeyEvent.KEYCODE_ENTER);
         assertFalse(dialog.isShowing());
@@ -134,6 +158,39 @@
     }
 
     @Test
+    public void theLastPageEndsTheListAndNoMoreIsAskedFor() {
+        // The second page of tag 4 holds 8 seasons, fewer than the 18 of a full page, and the 26
+        // seasons are all the catalog has for the tag.
+        BangumiTagListActivity activity = open("4", "搞笑");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(byScore(4).size(), list.getAdapter().getItemCount());
+        // One more down reaches the last row at 24 and further downs find nothing below; the
+        // list keeps its 26 seasons.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheSortDialogKeepsTheListAsItWas() {
+        // Back on the dialog closes it without choosing; the screen stays open and the first
+        // page keeps its order with the first card focused.
+        BangumiTagListActivity activity = open("4", "搞笑");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        Run.longPress(activity, KeyEvent.KEYCODE_ENTER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Run.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Run.press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("Silver Spoon Academy", title(list, 0));
+        assertTrue(list.getLayoutManager().findViewByPosition(0).isFocused());
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheErrorAndOkLoadsAgain() throws Exception {
         // The host is dead from the start, so the first page fails with the loading_error tip and
         // no items.
@@ -176,4 +233,32 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_no_data),
                 BangumiTagActivityTest.tips(activity));
     }
+
+    @Test
+    public void aSortedListPagesOnLikeTheFirstOrder() {
+        // After the score sort the first card has focus again, so three downs reach 18 and the
+        // second page of the sorted order brings the count to 26.
+        BangumiTagListActivity activity = open("4", "搞笑");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        sortByScore(activity);
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(byScore(4).get(0), title(list, 0));
+        assertTrue(list.getLayoutManager().findViewByPosition(0).isFocused());
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingAOnePageTagKeepsAllItsSeasons() {
+        // Tag 1 fits in one page of 10 seasons; the score sort reloads the same 10, best first.
+        BangumiTagListActivity activity = open("1", "热血");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        sortByScore(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> best = byScore(1);
+        assertEquals(best.size(), list.getAdapter().getItemCount());
+        assertEquals(best.get(0), title(list, 0));
+        assertEquals(best.get(1), title(list, 1));
+    }
 }
